When the policy list shows the results of a search, label names and policy titles appear as plain text, so nothing tells the reader why a row is in the list. In long titles the searched words are hard to spot.

Let the screen hand the search term to the adapter through `setKeyword(String)`, and make every occurrence of it in label names and policy titles stand out, ignoring case and surrounding spaces. The policy count after a label name must never be marked. A null or blank term removes the marks, and a list without a term looks as it does today.

Both bind methods write bare strings. The label row concatenates `getLABELNAME()`, an opening parenthesis, `getPOLICYCOUNT()` and a closing parenthesis, and the policy row passes `getPOLICYTITLE()` straight to `mTvContent`. The adapter also serves searches, because the comment on `clear()` says that it empties the list for a search that found nothing. So the list takes part in searching, yet nothing in it knows what was searched for, and the rows cannot show it.

The adapter needs one new piece of state, the current term, and one way to set it. I prefer a setter to a third constructor argument. `AllPolicyActivity` builds the adapter from a context and the label list, and it calls `clear()` on it; both must keep working untouched. A setter leaves that constructor alone, and it also lets the term change while the same adapter stays on screen. Until somebody calls it, the field is null and the rows get the same text as now.

The other route would be for the screen to put markup into the names and titles before it hands over the beans. That would spoil data that other code probably reads, and the binding code would still have to interpret the markup. Marking at bind time keeps the beans clean and touches only the text handed to the view. It also suits recycled holders: each bind replaces the whole text, so marks from a previous row cannot linger on the next one.

For the matching I want something that ignores case and reports exact positions in the source text. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being marked. A compiled `Pattern` with the case-insensitive and Unicode-case flags gives me offsets into the untouched text. I compile it once in the setter, not on every bind, since binding runs while the user scrolls.

The term is what a user types, so it must be taken literally. Without quoting, a term such as "(2)" would be read as a group and match a lone 2, and a single opening parenthesis would make the compile call throw. `Pattern.quote` settles both. The setter trims the term first, because a trailing space from the keyboard would otherwise prevent a match at the end of a title. A term that is null or empty after trimming sets the pattern to null, which also rules out an empty pattern that would match everywhere with zero length.

The label row needs more care than the policy row, because its text mixes the name with a count. Take a label named "Tax 4" with 4 policies and the term "4". Today the row reads "Tax 4(4)" with no emphasis. If I searched the whole string, both fours would light up, although the second is only a number that the adapter appended. I therefore build the count part separately and pass its length to the helper, which stops searching before it. The text has 8 characters, the count part has 3, so the search covers offsets 0 to 5 and marks only the four at offset 4. The row still reads "Tax 4(4)".

I could have marked the name alone and appended the count to a builder afterwards. The string concatenation has a quirk there: a null name comes out as the word null followed by the count, whereas handing a null to a builder's append could fail. Keeping the concatenation and limiting the searched range preserves the present text for every name, including a missing one, and means a single helper serves both kinds of row.

The policy row passes 0 as the suffix length, so the whole title is searched. Take the title "Housing Subsidy and subsidy Limits" and the term " subsidy ". Today `mTvContent` receives the plain string. With the term set, the trimmed word matches twice, at offsets 8 to 15 and 20 to 27, and both stretches are marked while their own capitals stay as they are. A null title currently goes to `setText` as null, and the helper returns null unchanged, so that case does not turn into a crash once a term is set.

Each match gets a colour and bold type. Colour alone is a weak signal for people who do not distinguish it well, and bold alone can be faint in some fonts. The span objects have to be created anew for every match, since setting the same object again on one text moves it instead of adding a second range. I keep the colour as a constant next to the field, which avoids depending on a colour resource that would have to be added elsewhere.

The setter ends with `notifyDataSetChanged()`, as `clear()` probably does too, so rows already on screen pick up the new term. It changes neither the labels nor the flattened rows, so the set of rows stays as it is and only their text is bound again. Calling it before the adapter is attached to a view does no harm.

I leave `clear()` alone. Once the list is empty there is nothing to mark, and silently dropping the term there would surprise a caller that sets it before clearing. The setter's comment states that the term stays until the next call. The screen still has to call `setKeyword` with its search text for the marks to appear, and where best to do so must be checked there.

Tests should pin down the two examples above by reading the spans and their offsets from the bound text, along with the unchanged characters. They should also cover a term with parentheses, a term that does not occur, a null title, and the return to unmarked text after null or a string of spaces. One more case should bind both row types without ever calling the setter and check that the text carries no spans.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.lanravan.xzh.chat.SGWConnectionManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Policies grouped by label: a label row with its policy count expands to one row per policy, and
@@ -37,12 +44,39 @@
      * this reference.
      */
     private List<RspAllPolicy.ListBean.POLICYLABELBean> mLabels;
+    /**
+     * Text colour of the places where the search term occurs.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Matches the current search term literally and without regard to case. Null while there is no
+     * term, and then the rows show plain text.
+     */
+    private Pattern mKeywordPattern;
 
     public SimpleExpandableAdapter(Context context, List<RspAllPolicy.ListBean.POLICYLABELBean> labels) {
         super(labels);
         this.mContext = context;
         this.mLabels = labels;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search term to mark in label names and policy titles, and binds the rows again.
+     * Case and surrounding spaces are ignored. Null or a blank term removes the marks. The term
+     * stays in force until the next call; clear() does not touch it.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, because the term is typed by the user and may hold characters such as "("
+            // that mean something else in a pattern.
+            mKeywordPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +109,10 @@
         // requires. The text is the name with the count in parentheses, so a label with 4 policies
         // reads "Name(4)".
         RspAllPolicy.ListBean.POLICYLABELBean label = (RspAllPolicy.ListBean.POLICYLABELBean) parentListItem;
-        ((LabelViewHolder) parentViewHolder).mTvLabel.setText(label.getLABELNAME() + "(" + label.getPOLICYCOUNT() + ")");
+        // The count is not part of the name, so a search for a digit must not mark it.
+        String count = "(" + label.getPOLICYCOUNT() + ")";
+        String text = label.getLABELNAME() + count;
+        ((LabelViewHolder) parentViewHolder).mTvLabel.setText(highlight(text, count.length()));
     }
 
     @Override
@@ -83,7 +120,7 @@
         // The cast assumes every child row is a policy bean.
         final RspAllPolicy.ListBean.POLICYLABELBean.POLICYLISTBEAN policy =
                 (RspAllPolicy.ListBean.POLICYLABELBean.POLICYLISTBEAN) childListItem;
-        childViewHolder.mTvContent.setText(policy.getPOLICYTITLE());
+        childViewHolder.mTvContent.setText(highlight(policy.getPOLICYTITLE(), 0));
         // A fresh listener is set on each bind because holders are reused across positions, and
         // each listener captures only this row's policy.
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +137,27 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the search term in the text. The last suffixLength characters are
+     * shown but not searched. Without a term, or for a null text, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int suffixLength) {
+        if (text == null || mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(0, text.length() - suffixLength);
+        while (matcher.find()) {
+            // A span object covers only one range of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     static class LabelViewHolder extends ParentViewHolder {
 
         TextView mTvLabel;
